Every atlas the game uses has a descriptor here, but nothing here can hand them out as one set. Any code that wants to queue all atlases has to rebuild the full list by hand and keep it in step with this class. A new atlas can be forgotten in one place. A runtime swap of one of the replaceable atlases can be missed if the list was captured earlier. I want this class to provide the full set of descriptors in a fixed order and a way to queue them all on an AssetManager, and the set must reflect any swaps made so far.

This class is a flat table. The private PATH_ strings name atlas files, and each public static field wraps one of them in an AssetDescriptor typed to TextureAtlas. Eighteen of those fields are final. Four of them (shield, monsterskills, numbers, newskills) are plain statics, and the comment above them says any code may replace them at run time. The class offers nothing beyond the fields, so a loader must name every descriptor itself. The loading code in the program does that today: it builds an array literal of descriptors for queueing and then fetches each one again by field. The class cannot check that such an array is complete. It also cannot keep it in step with a later swap of one of the four mutable fields, because an array literal copies the reference once.

I want one place that knows the whole set, and that place should be the class that declares the set. I plan to add a public static all() that returns every descriptor in a fixed order, and a queueAll(AssetManager) that passes each one to AssetManager.load. Existing fields keep their names, types and values, so every current load and get call behaves exactly as before. The loader's hand-built array still compiles and works. Switching it over can come later.

One approach the code suggests is to make every field part of a single static final array built next to the declarations. That works for the eighteen final descriptors, because they can never change. It is wrong for the four mutable ones. A swap after class initialisation would leave the array holding the old descriptor, which is the same staleness problem I am trying to remove. So I split the set. A private static final FIXED array holds the eighteen finals in declaration order. all() copies that array into a fresh one and then reads shield, monsterskills, numbers and newskills at call time. Returning a fresh array each call also means no caller can overwrite FIXED through the returned reference.

Static initialisation order matters here. Java runs static initialisers in textual order, and the header comment already points out that the descriptors are built after the PATH_ constants they read. FIXED must follow the same rule. If it were declared above the final descriptors, it would not compile, because Java rejects those forward references to the descriptor fields. I therefore place it directly after effects, the last final descriptor, and the header comment will say so. all() and queueAll are methods, so they only run after initialisation has finished.

The element type needs care. A generic array of AssetDescriptor<TextureAtlas> cannot be created with new, and a raw array would bring unchecked warnings into the class. I use AssetDescriptor<?>[], which can be created directly and still holds every field. AssetManager.load accepts an AssetDescriptor, so the wildcard passes through without a cast. queueAll needs AssetManager, which is not imported yet, so the import is part of the change. The class already depends on the libGDX assets package, so this adds no new library.

Here are concrete values. Today there is no such list, so a caller that forgets, say, itemsglow in its own array simply never queues itemsglow.txt. A later get on that descriptor then fails at run time. With the change, all().length is 22: the eighteen finals plus the four swappable ones. all()[0] is the descriptor for light.txt, all()[17] is effects.txt, and all()[18] through all()[21] are shield.txt, monsterskills.txt, numbers.txt and newskills.txt. Suppose some code assigns shield a new descriptor for a different file name before calling all(). Then index 18 carries that new file name, and queueAll queues the new file rather than shield.txt.

Some edge cases are worth recording. PATH_SKILLS has no descriptor, so skills.txt does not appear in the list. I leave that alone, because adding a descriptor is a separate decision and would change what gets loaded. If a mutable field has been set to null, all() returns that null in its slot. queueAll would then pass null to load, and AssetManager would fail there, which matches what a direct load of that field would do today. Calling queueAll on descriptors that are already queued or loaded is probably handled by AssetManager through its existing-asset checks, but that needs checking before the loader is switched to it.

Two comments must change so they stay true. The header should mention the list and the queueing helper, and it should warn that FIXED must follow the final descriptors. The comment on the four mutable fields currently says only that a load or get after a swap uses the new file name. It should now say that all() and queueAll read those fields at call time, so they also follow the swap.

A test should pin down several things. all() returns 22 non-null descriptors in the declared order, and every one has TextureAtlas as its type. The returned array is a new instance on each call. Assigning a different descriptor to shield changes index 18 of the next result but not of an earlier one. A test should also confirm that queueAll on a fresh AssetManager leaves each of the 22 file names queued, so isLoaded or the queued-asset count can be checked after update has finished.

@@ -4,10 +4,15 @@
  * private PATH_ strings hold the atlas file names, and each public descriptor pairs one of them
  * with TextureAtlas.class. The descriptors are built during static initialization, after the PATH_
  * constants they read.
+ *
+ * all() hands out every descriptor as one array in a fixed order, and queueAll(AssetManager)
+ * queues each of them, so a loader need not keep its own list of atlases in step with this class.
+ * The FIXED array is built from the final descriptors and must stay declared after them.
  */
 package cyleren.and.dungeondark.resource;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class AssetDescriptors {
@@ -66,12 +71,44 @@
     public static final AssetDescriptor<TextureAtlas> effects = new AssetDescriptor<TextureAtlas>(PATH_EFFECTS, TextureAtlas.class);
 
     /**
+     * The final descriptors above, in declaration order. Declared after them so none is still null
+     * when this array is filled during static initialization.
+     */
+    private static final AssetDescriptor<?>[] FIXED = new AssetDescriptor<?>[] {
+            light, torch, tools, dices, bg, monster, item, itemsglow, hero, darkness,
+            event1, event2, itemsicon, herobase, abilities, cardback, lamp, effects};
+
+    /**
      * Unlike the descriptors above, these four are not final, so any code can replace them at run
-     * time. A load or get made after such a swap then uses the new file name.
+     * time. A load or get made after such a swap then uses the new file name. all() and queueAll
+     * read these four when called, so they follow any swap made before the call.
      */
     public static AssetDescriptor<TextureAtlas> shield = new AssetDescriptor<TextureAtlas>(PATH_SHIELD, TextureAtlas.class);
     public static AssetDescriptor<TextureAtlas> monsterskills = new AssetDescriptor<TextureAtlas>(PATH_MONSTERSKILLS, TextureAtlas.class);
     public static AssetDescriptor<TextureAtlas> numbers = new AssetDescriptor<TextureAtlas>(PATH_NUMBERS, TextureAtlas.class);
     public static AssetDescriptor<TextureAtlas> newskills = new AssetDescriptor<TextureAtlas>(PATH_NEWSKILLS, TextureAtlas.class);
 
+    /**
+     * Every atlas descriptor in a new array: the final ones in declaration order, then shield,
+     * monsterskills, numbers and newskills as they stand at the time of the call.
+     */
+    public static AssetDescriptor<?>[] all() {
+        AssetDescriptor<?>[] result = new AssetDescriptor<?>[FIXED.length + 4];
+        System.arraycopy(FIXED, 0, result, 0, FIXED.length);
+        result[FIXED.length] = shield;
+        result[FIXED.length + 1] = monsterskills;
+        result[FIXED.length + 2] = numbers;
+        result[FIXED.length + 3] = newskills;
+        return result;
+    }
+
+    /**
+     * Queues every descriptor from all() on the given manager, in the same order.
+     */
+    public static void queueAll(AssetManager assetManager) {
+        for (AssetDescriptor<?> descriptor : all()) {
+            assetManager.load(descriptor);
+        }
+    }
+
 }
